Contexts from NonScalingContextWrapper.wrap use the display's initial density, but their configuration still reports the screen size in dp that belongs to the user's current display-size setting. Qualifiers such as sw720dp, w600dp or xlarge can therefore still pick a different layout when the user enlarges the display, which this class is meant to prevent. The reported screen width, height, smallest width and size class should match the density the context really uses, also when an already wrapped context is wrapped again. Contexts whose density needs no correction should stay as they are.

wrap builds an override Configuration by copying the context's configuration, resetting the copy with setToDefaults, and then setting fontScale to 1 and densityDpi to the value from getDefaultDisplayDensity. The reset leaves every other field undefined, so the new context takes those fields from the system configuration. That is right for locale or night mode, but not for screenWidthDp, screenHeightDp, smallestScreenWidthDp and the size bits of screenLayout. The system derives these four from the current density, which is exactly the value that wrap replaces.

The result is a configuration that contradicts itself. Take a tablet of 1600 by 2560 pixels with an initial density of 320 and a display-size setting that raises the current density to 360. The system reports a smallest width of 711 dp and a long side of 1138 dp. Under the present lines the wrapped context has densityDpi 320, at which the short side is really 800 dp, yet it still reports 711. A layout in a sw720dp folder is skipped, and the size class stays at large instead of xlarge. So the dimensions ignore the setting while the choice of layout follows it.

The cure is to convert the dp values by the ratio of the two densities and put them in the same override. For the tablet, 711 times 360 divided by 320 is 799.875, which rounds to 800, and 1138 becomes 1280.25, which rounds to 1280. With 1280 and 800 the size class comes out as xlarge, and sw720dp matches again. I round to the nearest integer, because truncation would turn 799.875 into 799 and could drop a screen just below a qualifier's threshold.

The conversion starts from values that the system has already rounded, so it can be off by a dp. On a phone 1080 pixels wide with an initial density of 420 and a current density of 490, the reported width is 353 dp. The conversion gives 411.8, hence 412, while the pixels divide to about 411.4. I considered computing from the pixel size in displayMetrics instead. That object has no smallest width, though, and its width and height may count system bars differently from the configuration. One dp of error is a better price than mixing two definitions of the screen size.

The size class needs its own step, because it is a bucket and not a number that can be multiplied. I use the platform's documented minimums: 960 by 720 for xlarge, 640 by 480 for large and 470 on the long side for normal. The long side is the larger of width and height, and the short side is smallestScreenWidthDp, which does not change with rotation as the plain height does. The rest of screenLayout, such as the layout direction and the long flag, is copied from the source. I copy the whole field because older platform versions probably take most of an override's screenLayout as one value, so size bits alone could clear the others.

When the current density already equals the initial one, the reported sizes are correct, and I leave them out of the override as today. This matters for more than economy. A field in the override is fixed for the life of the context, whereas an undefined field can still follow the system. Users who never touched the display-size setting should not get a pinned screen width for no benefit.

There is one exception to that rule. BaseActivity wraps its context, and Toast wraps whatever context it is given, so a toast raised from such an activity probably wraps a context that is already wrapped. In that case the source configuration has the initial density and the corrected sizes, and a bare comparison of densities would see nothing to do. However, createConfigurationContext is delegated to the base context and probably does not carry over the earlier override, so the sizes would fall back to the uncorrected ones. I therefore walk the chain of base contexts, and if a NonScalingContextWrapper is in it, the sizes are copied even at equal densities. The ratio is then 1, so 800 stays 800 and the size class is not recomputed.

Undefined input needs care as well. If either density is undefined there is no meaningful ratio, and the target density is also the divisor, so the screen size is left alone. A dp field that is 0, which means undefined, stays 0 after the conversion and is still inherited. The size class is recomputed only when all three dp values are positive.

The cost is that a corrected size describes the screen at the moment of wrapping. An activity that is recreated on rotation wraps again and gets fresh values, but one that handles orientation itself keeps the old width and height qualifiers when the densities differ. Whether the program has such an activity still has to be checked. The wrapper's own Resources are built once by a lazy property, so their configuration is already a snapshot, and I say in its comment that the screen size is part of it.

A test should wrap a context with the tablet values and expect 800 for smallestScreenWidthDp and the xlarge bits in screenLayout, with the layout direction bits untouched. Wrapping that result again should give the same numbers. A context already at the initial density, and not yet wrapped, should report the same sizes before and after. The comments that describe the override as holding only fontScale and densityDpi also have to change, since that is no longer true.

@@ -1,7 +1,9 @@
 /*
  * Keeps text and layout from following the user's font-size and display-size settings. wrap builds
  * a configuration context whose fontScale is 1 and whose densityDpi is the default display's
- * initial density, then wraps it. The wrapper serves a Resources copy with fontScale 1 and
+ * initial density, then wraps it. When that density differs from the current one, the screen size
+ * in dp and the screen size class are converted to it as well, so resource qualifiers such as
+ * sw720dp do not follow the display size. The wrapper serves a Resources copy with fontScale 1 and
  * scaledDensity equal to density. Layout inflaters it hands out are cloned onto it, so inflated
  * views read those resources as well.
  */
@@ -18,6 +20,7 @@
 import com.bw.utils.DefaultDensityUtils
 
 import kotlin.Log
+import kotlin.math.roundToInt
 
 /**
  * 最外层的Activity 或者 application启动的Activity 中添加进去
@@ -25,7 +28,8 @@
 class NonScalingContextWrapper(base: Context) : ContextWrapper(base) {
 
     /**
-     * Built once, on the first getResources call, and reused after that.
+     * Built once, on the first getResources call, and reused after that. Its configuration,
+     * including the screen size in dp, is a snapshot taken at that call.
      */
     private val wrappedResources by lazy { createNonScalingResources() }
 
@@ -63,13 +67,23 @@
             val configuration = context.resources.configuration
             Configuration(configuration).apply {
                 // The copy is reset first, so the override passed to createConfigurationContext
-                // sets only fontScale and densityDpi.
+                // sets only fontScale, densityDpi and, where needed, the screen size.
                 setToDefaults()
                 fontScale = 1f
                 densityDpi = getDefaultDisplayDensity(context)
+                // An already wrapped context has the right density and sizes, but the new override
+                // replaces the earlier one, so the sizes have to be handed on.
+                if (configuration.densityDpi != densityDpi || isInsideWrapper(context)) {
+                    setScreenSizeFrom(configuration)
+                }
             }.run {
                 return NonScalingContextWrapper(context.createConfigurationContext(this))
             }
+        }
+
+        private fun isInsideWrapper(context: Context): Boolean {
+            return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .any { it is NonScalingContextWrapper }
         }
 
         private fun getDefaultDisplayDensity(context: Context): Int {
@@ -92,5 +106,43 @@
             // Reached only when the reflective read throws.
             return DefaultDensityUtils.getDefaultDensityDpi(context)
         }
+
+        /**
+         * Takes over the screen size of [source], converted from the density of [source] to the
+         * densityDpi already set on the receiver.
+         */
+        private fun Configuration.setScreenSizeFrom(source: Configuration) {
+            val fromDpi = source.densityDpi
+            val toDpi = densityDpi
+            if (fromDpi == Configuration.DENSITY_DPI_UNDEFINED ||
+                toDpi == Configuration.DENSITY_DPI_UNDEFINED) {
+                return
+            }
+            // An undefined size is 0 and stays 0, so it is still inherited.
+            screenWidthDp = convertDp(source.screenWidthDp, fromDpi, toDpi)
+            screenHeightDp = convertDp(source.screenHeightDp, fromDpi, toDpi)
+            smallestScreenWidthDp = convertDp(source.smallestScreenWidthDp, fromDpi, toDpi)
+            screenLayout = source.screenLayout
+            if (fromDpi != toDpi && minOf(screenWidthDp, screenHeightDp, smallestScreenWidthDp) > 0) {
+                val sizeClass = getSizeClass(maxOf(screenWidthDp, screenHeightDp), smallestScreenWidthDp)
+                screenLayout = (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK.inv()) or sizeClass
+            }
+        }
+
+        private fun convertDp(dp: Int, fromDpi: Int, toDpi: Int): Int {
+            return (dp * fromDpi.toFloat() / toDpi).roundToInt()
+        }
+
+        /**
+         * The minimum sizes in dp are the ones the platform documents for each size class.
+         */
+        private fun getSizeClass(longDp: Int, shortDp: Int): Int {
+            return when {
+                longDp >= 960 && shortDp >= 720 -> Configuration.SCREENLAYOUT_SIZE_XLARGE
+                longDp >= 640 && shortDp >= 480 -> Configuration.SCREENLAYOUT_SIZE_LARGE
+                longDp >= 470 -> Configuration.SCREENLAYOUT_SIZE_NORMAL
+                else -> Configuration.SCREENLAYOUT_SIZE_SMALL
+            }
+        }
     }
 }
